Block pages sometimes come out blank or cut short. Asset reading trusts the stream's `available()` estimate and a single `read()` call. If the estimate is zero, or the read returns fewer bytes than expected, the template is dropped entirely. If the estimate is smaller than the asset, only its first part is used. A failing read also leaves the stream open.

A localized template that passes the existence check but cannot be read produces an empty page instead of the default one.

Templates should be read completely and decoded as UTF-8, the stream should always be closed, and an unreadable localized page should fall back to the default page.

Every block page in this class starts from an HTML template in the assets, loaded by `readAsset`. The helper opens the asset and asks `inputStream.available()` for a length. It allocates a buffer of exactly that size and calls `inputStream.read(buf)` once. If the read returns anything other than `length`, the result is the empty string. Otherwise the bytes become a `String` through `new String(buf)`. When `available()` reports zero or less, the stream is closed and the empty string is returned.

The weakness is that `available()` only estimates how many bytes can be read without blocking. It does not promise the size of the asset. A single `read(byte[])` is also allowed to return fewer bytes than requested, even when more are coming. The current code turns both of these ordinary stream behaviours into silent failures.

Take an asset of 20000 bytes. If `available()` reports 20000 and the one `read` returns 20000, the page is fine. If `available()` reports 8192, the buffer is 8192 bytes, `read` fills it, and 8192 equals `length`. The method then returns the first 8192 bytes of the template as if that were the whole page. If `read` returns 4096 into a 20000-byte buffer, the method returns "". If `available()` reports 0, the method also returns "".

The builders then pass that string straight to `String.format`. With "" the result is "", which is a blank block page. With a truncated template the user gets half a page, possibly missing the placeholders where the URL and category names belong.

There is also a resource problem. `close()` is only reached on the normal paths inside the `try`. If `read` throws an `IOException`, the catch block is empty and the stream is never closed. The fix for the reading itself is the usual one. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, using a fixed 4096-byte scratch buffer. The stream goes into a `finally` block that closes it whenever it was opened. The collected bytes are decoded with `out.toString("UTF-8")` rather than the platform default charset.

On Android the default is UTF-8 anyway, so this changes nothing there in practice. It does stop the localized templates from depending on a platform setting; they are probably stored as UTF-8. `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. The result is only assigned after the loop finishes, so a failure halfway through still yields "" rather than a partial page. I also set `resp = ""` explicitly in the catch so that stays obvious.

I considered keeping the `available()` call as a sizing hint for the output buffer. It buys nothing for files of this size, and it invites the same misreading again, so the loop does not use it at all. Reading via `ctx.getAssets().open` stays as it is. So does the null check on the stream, which matches the file's existing defensive style.

The second part of the problem lies in how the builders pick a file. Each builder computes a locale suffix through `LocaleMapper.formatLocale` and asks `CheckAssertsFileExist.checkExist(sasAssetPath, fileNameAppd)` whether the localized variant exists. If it does, that name replaces the default. The existence check works against `sasAssetPath`, while the actual read goes through the context's asset manager. If the two disagree, or the localized file is present but empty or unreadable, `readAsset` returns "". The builder then formats an empty page, even though the default template would have worked.

To cover that, I will add a small private helper that reads the chosen file. If the result is empty and the chosen name differs from the default name, it reads the default file instead. Each of the four builders passes its own default name: "WrsBlockPage.html", "PcBlockPage.html", "WrsBlackBlockPage.html" and "PcBlackBlockPage.html". These are the same literals the builders already initialise `fileName` with.

I prefer this to restructuring the locale lookup in every builder. The lookup itself is not wrong, and a one-line change of the read call keeps the four methods recognisable. The helper compares names so that a default file that is itself unreadable is not read twice.

None of the public method signatures change. `BlockPageHandler` calls the four `build...` methods with the same arguments as before and still gets a `String` back. The format arguments and their order are untouched, so `exit_site` and the type and risk names land in the same placeholders. When both the localized and the default template are unreadable, the result is still "", as today. The new helper and the rewritten reader are private, and the only new import is `java.io.ByteArrayOutputStream`.

Several edge cases are worth noting. A zero-length asset now reads as "", the same as before, and triggers the fallback if it was a localized file. A missing asset throws `IOException` from `open`, so the stream variable stays null and the `finally` does nothing. An exception while closing in the `finally` is swallowed, in keeping with the existing empty catch. The UTF-8 decoding matters only when the template contains non-ASCII text, which the localized pages presumably do.

A test should pin these behaviours down with a stubbed asset stream. One stream reports a small `available()` and returns data in chunks smaller than the asset; the whole template should come back. Another reports zero from `available()` but has content; it should still be read. A third throws partway through; the result should be "" and the stream should be closed. For the fallback, a test should make the localized name pass the existence check but open as an empty asset, and expect the builder's output to be the default template formatted with the same arguments. A multi-byte localized string should round-trip intact.

@@ -8,6 +8,7 @@
 import com.pelsavio.tmmssuite.util.CaseMode;
 import com.pelsavio.tmmssuite.util.LocaleMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,24 +16,35 @@
 
 	private static String readAsset(Context ctx, String fileName) {
 		String resp = "";
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = ctx.getAssets().open(fileName);
+			inputStream = ctx.getAssets().open(fileName);
 			if (inputStream != null) {
-				int length = inputStream.available();
-				if (length <= 0) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int count;
+				while ((count = inputStream.read(buf)) != -1)
+					out.write(buf, 0, count);
+				resp = out.toString("UTF-8");
+			}
+		} catch (IOException e) {
+			resp = "";
+		} finally {
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				} else {
-					byte[] buf = new byte[length];
-					if (buf == null || inputStream.read(buf) != length)
-						resp = "";
-					else
-						resp = new String(buf);
-					inputStream.close();
+				} catch (IOException e) {
 				}
 			}
-		} catch (IOException e) {
 		}
 		return resp;
+	}
+
+	private static String readPage(Context ctx, String fileName, String defaultFileName) {
+		String page = readAsset(ctx, fileName);
+		if (page.isEmpty() && !defaultFileName.equals(fileName))
+			page = readAsset(ctx, defaultFileName);
+		return page;
 	}
 
 	private static String htmlText(String text) {
@@ -53,7 +65,7 @@
 					if (new CheckAssertsFileExist().checkExist(sasAssetPath, fileNameAppd))
 						fileName = fileNameAppd;
 				}
-				baseHtml = readAsset(ctx, fileName);
+				baseHtml = readPage(ctx, fileName, "WrsBlockPage.html");
 				resp = String.format(baseHtml, htmlText(url), ctx.getResources().getString(BlockPageConfig.typeNameIds[type]),
 						ctx.getResources().getString(BlockPageConfig.riskTypeNameIds[risk]),
 						allowCancel ? ctx.getString(R.string.exit_site) : "");
@@ -75,7 +87,7 @@
 				if (new CheckAssertsFileExist().checkExist(sasAssetPath, fileNameAppd))
 					fileName = fileNameAppd;
 			}
-			baseHtml = readAsset(ctx, fileName);
+			baseHtml = readPage(ctx, fileName, "PcBlockPage.html");
 			resp = String.format(baseHtml, htmlText(url), ctx.getResources().getString(BlockPageConfig.typeNameIds[type]),
 					allowCancel ? ctx.getString(R.string.exit_site) : "");
 		}
@@ -95,7 +107,7 @@
 			if (new CheckAssertsFileExist().checkExist(sasAssetPath, fileNameAppd))
 				fileName = fileNameAppd;
 		}
-		baseHtml = readAsset(ctx, fileName);
+		baseHtml = readPage(ctx, fileName, "WrsBlackBlockPage.html");
 		resp = String.format(baseHtml, htmlText(url), allowCancel ? ctx.getString(R.string.exit_site) : "");
 		return resp;
 	}
@@ -113,7 +125,7 @@
 			if (new CheckAssertsFileExist().checkExist(sasAssetPath, fileNameAppd))
 				fileName = fileNameAppd;
 		}
-		baseHtml = readAsset(ctx, fileName);
+		baseHtml = readPage(ctx, fileName, "PcBlackBlockPage.html");
 		resp = String.format(baseHtml, htmlText(url), allowCancel ? ctx.getString(R.string.exit_site) : "");
 		return resp;
 	}
